Google's rewarded ads stop being valid about an hour after they load, but a loaded ad here stays ready for as long as nobody watches it. A player in a long session, or one who returns after a long break, can be offered a video that probably fails to show.

An ad that has waited unused for close to an hour should be dropped and a fresh one loaded. Callers then see it stop being ready until the new load succeeds. No replacement should be requested while the activity is paused; the age should be checked on resume instead.

A successful load ends in onAdLoaded, which stores the network name in curSource and sets state to READY. Nothing there records when the ad arrives, and nothing limits how long READY may last. onPause and onResume have empty bodies, so coming back to the game does not look at the ad either. As the class comment describes the cycle, the way out of READY is show, followed by finishVideo, which starts the next load.

That does not fit the SDK, because Google documents that a rewarded ad times out after an hour. From then on, this object still presents the ad as ready although it is probably worthless. MainActivity passes its AdMob show request straight to show, so the player is the one who runs into the dead ad. The natural end is a failed show with no reward, and only after that a new load.

The missing piece is an age, so I record loadedAt just before the state becomes READY. I take it from SystemClock.elapsedRealtime() because that clock keeps counting while the device is in deep sleep. A Handler delay alone is not enough: it is measured in uptime, which stops in deep sleep, so a phone left asleep overnight could wake with most of the delay still to run. The wall clock is no better, since the user can change it.

The limit is AD_LIFETIME_SECONDS, set to 55 * 60, which is 3300 seconds. I stay below the full hour because loadedAt is taken when the ad reaches the app, and Google's own clock for that ad probably starts a little earlier. The five minutes cover that gap. They also mean the ad is replaced before it goes bad and not just after. The constant sits next to SUSPEND_DELAY_SECONDS and is multiplied by 1000L in the same way.

All the decisions go into one function, checkExpiry. It removes any pending check and returns if the activity is paused, the ad is not ready or the activity is destroyed. Otherwise it computes the remaining time. If some is left, it posts itself again for exactly that long; if none is left, it calls loadNext. Because the timer calls the same function, a check that fires a moment early by the elapsedRealtime clock simply posts a short new delay. Removing the pending callback first keeps at most one check queued, however often onResume runs.

Take an ad that loads when elapsedRealtime is 1,000,000 ms, with the player leaving at 1,600,000 and returning at 4,600,000. Today onResume does nothing and the hour-old ad stays READY. With the check, the age is 3,600,000 ms against a limit of 3,300,000, so the remaining time is -300,000 and a new load starts. If the player returns at 2,800,000 instead, the age is 1,800,000 ms, 1,500,000 ms remain, and the check is posted for 25 minutes later while the ad stays available.

I considered testing the age only inside show, which needs no timer. The player would still be offered a video, tap it and get nothing, and that is the very moment I want to avoid. I also considered keeping the old ad until its replacement arrives, but that means two ads in flight and a READY state that covers both. Dropping the ad through loadNext reuses the existing cycle, including its walk through the unit ids and its pause after the last one. The listener probably gets the same READY_CHANGED event as on any other departure from READY, with ready now false.

Pausing needs its own flag. Without one, an unused ad would be replaced every 55 minutes in the background, spending requests on ads nobody sees. onPause therefore sets paused and removes the pending check, and onResume clears the flag and runs the check again. The flag also matters for an ad that arrives while the activity is paused, which probably happens when the reward of a running video triggers the next load. checkExpiry then posts nothing, and the following onResume starts the countdown from the true loadedAt.

The order inside onAdLoaded matters too. Setting READY may notify the listener, and a listener could call show at once. checkExpiry runs after that assignment, so it finds the object no longer ready and posts nothing. In dev builds loadingIndex is kept, so an expired ad from index 2 is followed by an attempt at index 3, just as after a show. The comment there mentions only shows, so I extend it to cover expiry, and the class comment gains the new rule as well.

A test should advance the clock past 3300 seconds with an unused ad and expect ready to turn false and a new load to begin. It should also pin that nothing is requested while paused, that onResume replaces an old ad at once, and that a short pause leaves a younger ad alone. onResume before any load must do nothing. It still has to be checked that MainActivity's listener copes with an event arriving during its own onResume.

@@ -5,6 +5,8 @@
  * SUSPEND_DELAY_SECONDS before starting again from the first. A successful load stores the ad and
  * its network name in curSource and moves to READY. show moves to SHOWING, and finishVideo reports
  * the outcome to the listener and starts the next load; every listener event carries curSource.
+ * An ad that stays READY for AD_LIFETIME_SECONDS is dropped and the next load starts; while the
+ * activity is paused this waits for onResume.
  */
 package com.pelberex.worldofslots.admob
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.pelberex.worldofslots.videoAd.EVideoAdEvents
@@ -46,6 +49,17 @@
      */
     private var curSource = ""
     private var _state = EAdMobMedStates.NONE
+    /**
+     * SystemClock.elapsedRealtime() of the most recent successful load. That clock also counts
+     * deep sleep, so the age of the ad is right after the device wakes up.
+     */
+    private var loadedAt = 0L
+    /**
+     * True between onPause and onResume; no expiry check is pending during that time.
+     */
+    private var paused = false
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryCheck = Runnable { checkExpiry() }
 
     init {
         Log.i(TAG, "+")
@@ -174,12 +188,15 @@
                     rewardedAd = ad
                     // Network name: simple adapter class name without the "Adapter" suffix
                     curSource = ad.responseInfo.mediationAdapterClassName!!.split(".").last().replace("Adapter", "")
-                    // In dev builds the index is kept, so the load after a show moves on to the
-                    // next id; e.g. an ad loaded from index 2 is followed by an attempt at index
-                    // 3.
+                    // In dev builds the index is kept, so the load after a show or an expiry moves
+                    // on to the next id; e.g. an ad loaded from index 2 is followed by an attempt
+                    // at index 3.
                     if (!isDev)
                         loadingIndex = -1
+                    loadedAt = SystemClock.elapsedRealtime()
                     state = EAdMobMedStates.READY
+                    // After the state change, because the listener may already have shown the ad.
+                    checkExpiry()
                 }
             })
 
@@ -203,19 +220,45 @@
         }, SUSPEND_DELAY_SECONDS * 1000L)
     }
 
+    /**
+     * Replaces a READY ad that has reached its lifetime, or posts itself again for the time that
+     * is left. At most one check is pending at any moment.
+     */
+    private fun checkExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        if (paused || !ready || activity.isDestroyed)
+            return
+
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        val remaining = AD_LIFETIME_SECONDS * 1000L - age
+        if (remaining > 0) {
+            expiryHandler.postDelayed(expiryCheck, remaining)
+        } else {
+            Log.i(TAG, "Ad expired, age=" + age + "ms")
+            loadNext()
+        }
+    }
+
     fun onPause()
     {
-
+        // No replacement is requested in the background; onResume checks the age again.
+        paused = true
+        expiryHandler.removeCallbacks(expiryCheck)
     }
 
     fun onResume()
     {
-
+        paused = false
+        checkExpiry()
     }
 
     companion object {
         private const val TAG = "AdMobMediatedAd"
         private const val SUSPEND_DELAY_SECONDS = 30
+        /**
+         * Rewarded ads time out one hour after loading; 55 minutes leaves a margin.
+         */
+        private const val AD_LIFETIME_SECONDS = 55 * 60
         private val UNIT_IDS_PROD = arrayOf(
             "ca-app-pub-0000000000000000/0000000001",
             "ca-app-pub-0000000000000000/0000000002",
